When a long task finishes, its progress dialog can only be closed with hideDialog, which closes whatever dialog is current. If another dialog has replaced the progress dialog in the meantime, that unrelated dialog gets closed instead. Callers need a hideDialogProgress call that closes the progress dialog only.

The helper already treats the progress dialog specially when updating it. setProgress only passes the value on when mCurrentDialog is non-null and getDialogType() equals Define.TYPE_DIALOG.TYPE_DIALOG_PROGRESS. That way a late progress update cannot touch a dialog that replaced it. Closing has no such guard. The only way to end a progress dialog is hideDialog, which dismisses whatever mCurrentDialog holds. Take a flow where a download shows showDialogProgress, then an error path calls showDialogTwoButton, and then the download completes and calls hideDialog. That last call dismisses the two-button dialog the user still has to answer.

I want a close call for the progress dialog that uses exactly the check setProgress already uses. I move that condition into a small private isProgressDialog helper, and setProgress and the new public hideDialogProgress both call it. This keeps the two type checks from drifting apart. I prefer this over a hideDialog overload that takes a dialog type. The only operation with a type-sensitive need today is progress, and a narrowly named method is harder to misuse. The new method delegates to hideDialog rather than calling dismiss itself. That way it keeps the existing exception swallowing and the clearing of mCurrentDialog, so isShowing and setProgress behave afterwards exactly as they do after any other hide.

hideDialogProgress does not go through mListenerProxy, so it does not call the user key listener. That matches a programmatic close, the same as a direct hideDialog call. With no current dialog it does nothing. setProgress keeps its behaviour because its condition is only relocated.

Here are two examples. Suppose the progress dialog is current and the caller calls hideDialogProgress. The dialog is dismissed, mCurrentDialog becomes null, and isShowing returns false, the same as hideDialog today. Now suppose showDialogTwoButton has replaced the progress dialog. Today hideDialog closes the two-button dialog. hideDialogProgress sees TYPE_DIALOG_TWOBUTTON, leaves it on screen, and isShowing stays true. A test should pin both cases, plus a call made before any show.

@@ -95,9 +95,16 @@
      * replaced the progress dialog does nothing.
      */
     public void setProgress(int progress) {
-        if (mCurrentDialog != null && mCurrentDialog.getDialogType() == Define.TYPE_DIALOG.TYPE_DIALOG_PROGRESS) {
+        if (isProgressDialog()) {
             mCurrentDialog.setProgress(progress);
         }
+    }
+
+    /**
+     * True only while the tracked dialog is the progress type.
+     */
+    private boolean isProgressDialog() {
+        return mCurrentDialog != null && mCurrentDialog.getDialogType() == Define.TYPE_DIALOG.TYPE_DIALOG_PROGRESS;
     }
 
     /**
@@ -152,6 +159,16 @@
         mCurrentDialog.setDataProgress(titleStr,textStr, progress);
         mCurrentDialog.setDialogListener(mListenerProxy);
         mCurrentDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog only; does nothing when another dialog has replaced it, so a late
+     * finish of the tracked work cannot close an unrelated dialog.
+     */
+    public void hideDialogProgress() {
+        if (isProgressDialog()) {
+            hideDialog();
+        }
     }
 
     /**
